When a ping is off-screen or behind me, the HUD shows only a coloured arrow at the screen edge. Unlike the on-screen markers, which always show the distance in metres, the arrow gives no idea how far away the ping is. A ping two blocks behind me looks the same as one across the map. I would like every edge arrow for a ping to carry its distance as a small, upright label just inside the arrow. Banner arrows drawn through the same helper should stay exactly as they are today.

At the moment `rysuj` chooses between two outputs for each ping. If `r.naEkranie()` is true it calls `znacznik`. Every `znacznik` branch prints distance text, either `odl + "m"` or, for POMOC, `p.autor + " · " + odl + "m"`. Otherwise it calls `strzalka(g, r, w, h, Rysuj.alfa(p.typ.ramka, a))`, which only blits the rotated arrow texture. The distance is already in the projection result as `r.odl()`. It is simply never drawn for pings that sit behind the camera or inside the `MARGINES` border. Those are exactly the cases where you most need to know whether to turn around.

`strzalka` is package-visible and shared. Another class in the program passes `Rysuj.ZLOTO` as a plain colour and expects nothing else. I therefore keep the five-argument form with its exact behaviour, and have it delegate to a new form that also takes an optional label string and a label colour. Passing `null` means no label, so the banner arrow draws exactly what it draws today.

I considered drawing the text from `rysuj` after the arrow call instead. That would mean either recomputing the angle and the `skala` clamp outside `strzalka`, or returning the arrow position from it. Both spread the edge geometry across two places. Keeping the label inside `strzalka` lets it reuse `kat`, `cx`, `cy` and `skala` directly. To make that possible, I pull the arrow centre out into `ax`/`ay` before the `translate` call. The arrow itself is drawn the same way as before.

The label must not rotate with the arrow, so I draw it after `popMatrix`. Its position is the arrow centre moved back towards the screen centre by a fixed offset along the same angle, `ax - cos(kat)·d` and `ay - sin(kat)·d`. That way it always lands on the inner side of the arrow, whichever edge the arrow is on. The arrow texture spans ±12 around its centre, so I set the offset constant to 22, which keeps a small text at 0.75 scale clear of it. I shift the y up by half of `Rysuj.wysokosc(font, 0.75f)` so the text sits centred on that point. It probably centres horizontally on its x the same way the marker captions do, since those are passed the marker's centre x.

Here is a worked example with w=480, h=270 and a ping straight to the right. Now the arrow sits at x=440, y=135 and nothing else is drawn. With the label, "57m" is centred at x=418, about a line-half above y=135. The second case is a ping behind the camera with x=3, y=2. `dy` becomes 4.5 and `kat` is about 0.983 rad. `pion` is 135−110=25, so `skala` comes out at about 30 rather than about 360. The arrow lands near (256.6, 160), and the label centre moves inward to about (244.4, 141.7). That is still on screen and above the bottom margin.

The label colour comes from `rysuj` as `Rysuj.alfa(0xFFFFFFFF, a)`, the same white the markers use for their distance. It fades with the same `a` that already includes the lifetime and near fades. Pings skipped because `a <= 0` still draw no arrow and no label. I mend the file-header description so it mentions the label.

A test should check that the five-argument `strzalka` draws no text, which protects the banner path. It should also check that a ping forced off-screen, for example one placed behind the player, produces a label matching its rounded distance, and that an on-screen ping still goes through `znacznik` only. The existing `PingHud.rysuj(g, DeltaTracker.ONE)` smoke call should keep running unchanged.

@@ -3,7 +3,8 @@
  * dimension's pings from the client list, oldest first, and computes a fade factor from remaining
  * lifetime and from nearness. It projects each ping's world position with rzut, then draws either
  * a type-specific marker at that screen point or, when the point is behind the camera or inside
- * the edge border, an arrow at the screen edge via strzalka. All drawing happens between
+ * the edge border, an arrow at the screen edge via strzalka, labelled with the ping's distance
+ * in metres. All drawing happens between
  * Rysuj.start and Rysuj.koniec, in GUI units divided by Rysuj.SKALA.
  */
 package pl.talmelix.ping;
@@ -32,6 +33,11 @@
     private static final int MARGINES = 40;
     /** Margines dolny strzałki. */
     private static final int MARGINES_DOL = 110;
+    /**
+     * Distance from an edge arrow's centre to the centre of its label, measured towards the
+     * screen centre. The arrow texture reaches 12 units from its centre, so this leaves a gap.
+     */
+    private static final int ODSUNIECIE_PODPISU = 22;
 
     private static final int ROMB_TLO = 0xC70B0F14;
     private static final int ROZKAZ_TLO = 0xCC100C02;
@@ -76,7 +82,9 @@
             if (r.naEkranie()) {
                 znacznik(g, mc, p, r.ekX(), r.ekY(), a, r.odl(), teraz);
             } else {
-                strzalka(g, r, w, h, Rysuj.alfa(p.typ.ramka, a));
+                // Off-screen pings keep their distance readout, placed just inside the arrow.
+                strzalka(g, r, w, h, Rysuj.alfa(p.typ.ramka, a),
+                        r.odl() + "m", Rysuj.alfa(0xFFFFFFFF, a));
             }
         }
         Rysuj.koniec(g);
@@ -231,6 +239,15 @@
 
     /** Strzałka przy krawędzi ekranu, zwrócona w stronę pinga. */
     static void strzalka(GuiGraphicsExtractor g, Rzut r, float w, float h, int kolor) {
+        strzalka(g, r, w, h, kolor, null, 0);
+    }
+
+    /**
+     * Same arrow as the five-argument form. When podpis is not null it is also drawn unrotated at
+     * 0.75 scale, centred ODSUNIECIE_PODPISU units from the arrow towards the screen centre.
+     */
+    static void strzalka(GuiGraphicsExtractor g, Rzut r, float w, float h, int kolor,
+                         String podpis, int kolorPodpisu) {
         // y w układzie GUI rośnie w dół, więc odwracamy
         double dx = r.x();
         // For a point behind the camera, dy is forced positive so the arrow lands in the lower
@@ -251,14 +268,25 @@
         double skala = Math.min((cx - MARGINES) / Math.max(Math.abs(Math.cos(kat)), 1e-4),
                 pion / Math.max(Math.abs(Math.sin(kat)), 1e-4));
 
+        float ax = (float) (cx + Math.cos(kat) * skala);
+        float ay = (float) (cy + Math.sin(kat) * skala);
         g.pose().pushMatrix();
-        g.pose().translate((float) (cx + Math.cos(kat) * skala), (float) (cy + Math.sin(kat) * skala));
+        g.pose().translate(ax, ay);
         // The texture is rotated to the angle and centred on the translated point by drawing it at
         // −12.
         g.pose().rotate((float) kat);
         g.blit(RenderPipelines.GUI_TEXTURED, TalmelixClient.id("textures/gui/strzalka.png"),
                 -12, -12, 0, 0, 24, 24, 24, 24, kolor);
         g.pose().popMatrix();
+
+        // The label is drawn outside the rotation so it stays upright, and is pulled back along
+        // the same angle so it always sits on the inner side of the arrow.
+        if (podpis != null) {
+            Font font = Minecraft.getInstance().font;
+            float tx = (float) (ax - Math.cos(kat) * ODSUNIECIE_PODPISU);
+            float ty = (float) (ay - Math.sin(kat) * ODSUNIECIE_PODPISU) - Rysuj.wysokosc(font, 0.75f) / 2;
+            Rysuj.tekst(g, font, podpis, tx, ty, 0.75f, kolorPodpisu);
+        }
     }
 
     /** Wygaszanie znacznika, gdy stoisz tuż przy nim. */
